The student picker gives every group a tab, even a group with no students, so a coach can land on a page with nothing to pick. Screens that open the picker need a way to ask for those tabs to be left out, through a boolean argument `__extra_hide_empty_groups__` that is off by default. If every group is empty, all tabs stay. The requested starting tab must still mean the same group, or the first tab if that group is left out. On refresh, the visible page must always receive its own group's students. Tabs may stay fixed once the screen is built.

The first time `refreshTabs` has data, `tabs` is null and the loop walks `groupDataModelList`, setting up one tab for each model it finds. Nothing in that loop asks whether the model has any students. A group with an empty list therefore costs the coach a tab and a swipe, and the page behind it offers nothing to choose. In a picker, whose only job is choosing students, that is wasted space.

Not every screen wants those tabs gone, though. Several fragments extend this class, among them `SelectStudentSendMessageFragment` and `SelectBindStudentFragment`, and some flows may well want the coach to see that a group exists and is empty. So this has to be something a screen asks for. The class already takes its settings from the argument bundle, with `showLessonsStatisticsLabel` read as a boolean that defaults to false, and a new `hideEmptyGroups` field read from `__extra_hide_empty_groups__` fits beside it. A caller that passes nothing keeps all its tabs.

The next question is where to drop the groups. The tempting place is the method that supplies the list, `getStudentGroups`, but `refreshTabs` calls it on every refresh, not only on the first. If a group had students when its tab was built and lost them later, filtering there would make it vanish from the refresh data while its tab is still on screen, and neither the tab nor the page could be told that the group is now empty. I prefer to leave the full list alone and filter only at the moment the tabs are built.

That makes `getGroupsForTabs` a small helper around the first loop. With the option off it returns the list it was given, so the loop sees exactly what it sees now. With the option on it collects the models whose student list is not empty, using the same `CollectionUtils.isEmpty` helper the class already relies on, which also treats a missing list as empty.

There is one awkward case: every group is empty. Hiding all of them would build an empty `tabs` list, and since the build branch only runs while `tabs` is null, the screen would then stay without tabs for as long as it lives, even after students arrive. So when nothing survives the filter, the helper returns the full list. The coach sees the same tabs as today, and later refreshes have something to update.

Hiding a tab shifts the positions of those after it, and two places depend on positions. The first is `setCurrentItem(selectTabIndex)`. A caller chooses that index by counting groups and has no way to know which ones happen to be empty today. Take groups 1, 2 and 3 with 12, 0 and 5 students and a `selectTabIndex` of 2. Today the pager is asked for position 2, which is group 3. With group 2 hidden there are only positions 0 and 1, so passing 2 straight through would point past the end.

`getSelectedTabPosition` translates the index. It reads the group at `selectTabIndex` in the full list, then looks for the tab with that group's id, so in the example it finds group 3 and returns 1. If `selectTabIndex` is 1, the wanted group is the hidden one, no tab matches, and the result is 0, the first tab. An index outside the list also gives 0. With the option off the method returns `selectTabIndex` untouched, so existing screens ask the pager for the same position as before.

The second place is `updateCurrentPageStudents`, which takes `currentPos`, a tab position, and uses it as an index into the refreshed group list. That is right only while both are in the same order. In the same example, a coach looking at group 3 is at position 1, and the present line would hand that page the list at index 1, which is group 2's empty one. A refresh would blank the page the coach is working in.

I therefore take the group id from the tab at `currentPos` and search the refreshed list for it. Position 1 gives id "3", which leads to group 3 and its 5 students. I don't want this tied to the option, because matching by id is what the page needs in every case. When the groups come back in tab order the outcome is the same as now. When they come back in another order, today's code gives the page a different group's students and the new code gives it its own. If the group is missing from the refreshed data altogether, no model matches and the page keeps what it shows rather than taking a neighbour's list.

What the option does not do is add a tab later. If group 2 is empty when the screen is built and gains a student while it is open, that student has no tab until the picker is opened again. Calling `resetDelegates` a second time might cover this, but it would probably recreate the pages and lose whatever the coach has ticked in multi-choice mode, and I would have to check how the tab base class behaves. For an opt-in setting I accept the fixed set and say so in the field's comment. The reverse case is harmless: a group that empties while open keeps its tab and simply receives its empty list.

The comments need care too. The class summary promises one tab per student group, and so does the note above the build loop; both have to mention the option. The comment in `updateCurrentPageStudents` that describes the index into the new list becomes wrong and has to describe the lookup by id.

A test should fix the three groups above and check a few things. With the option off there are three tabs and the pager is asked for `selectTabIndex` itself. With it on, the tabs are groups 1 and 3, an index of 2 opens group 3, and an index of 1 opens group 1. A refresh while group 3 is visible must deliver group 3's students. Finally, three empty groups with the option on must still produce three tabs.

@@ -1,5 +1,6 @@
 /*
  * Shows a coach's students as tabs, one tab per student group, for picking one student or several.
+ * Groups without students can be left out of the tabs by an argument.
  * onViewCreated reads the arguments (selection mode, which groups to show, which students to hide)
  * and registers a login listener and a data listener. loadStudents then asks StudentManager for
  * groups. getStudentGroups copies and filters the manager's list, and refreshTabs uses the result
@@ -69,6 +70,13 @@
     public boolean showLessonsStatisticsLabel;
 
     /**
+     * Read from "__extra_hide_empty_groups__", default false. When true, groups that have no
+     * students when the tabs are built get no tab. A hidden group that gains students later stays
+     * hidden until the screen is opened again.
+     */
+    public boolean hideEmptyGroups;
+
+    /**
      * Stays null until the first non-null group list arrives. refreshTabs uses that null to choose
      * between building the tabs and only updating them, so the set of tabs is fixed once it is
      * built.
@@ -151,6 +159,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the groups that get a tab at the first build. With hideEmptyGroups set, groups without
+     * students are left out. If that would leave no tab at all, every group is kept.
+     */
+    private List<StudentGroupDataModel> getGroupsForTabs(List<StudentGroupDataModel> groupDataModelList) {
+        if (!hideEmptyGroups) {
+            return groupDataModelList;
+        }
+        List<StudentGroupDataModel> nonEmptyGroups = new ArrayList<>();
+        for (StudentGroupDataModel model: groupDataModelList) {
+            if (!CollectionUtils.isEmpty(model.getStudentList())) {
+                nonEmptyGroups.add(model);
+            }
+        }
+        return nonEmptyGroups.isEmpty() ? groupDataModelList : nonEmptyGroups;
+    }
+
+    /**
+     * selectTabIndex counts all groups, hidden ones included, so with hideEmptyGroups set it is
+     * translated to the position of that group's tab. A group without a tab gives the first tab.
+     */
+    private int getSelectedTabPosition(List<StudentGroupDataModel> groupDataModelList) {
+        if (!hideEmptyGroups) {
+            return selectTabIndex;
+        }
+        if (selectTabIndex >= 0 && selectTabIndex < groupDataModelList.size()) {
+            String groupId = String.valueOf(groupDataModelList.get(selectTabIndex).getGroup());
+            for (int i = 0; i < tabs.size(); i++) {
+                if (groupId.equals(tabs.get(i).getTab().getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void refreshTabs() {
@@ -174,12 +218,12 @@
             EmptyTipsUtils.hideEmpty(findViewById(R.id.content));
             findViewById(R.id.content).setVisibility(View.VISIBLE);
         }
-        // First build: one tab per group. Each tab is backed by a SelectStudentListFragment whose
-        // bundle carries the group id, its students and the selection settings read in
-        // onViewCreated.
+        // First build: one tab per group, without the empty groups if hideEmptyGroups is set.
+        // Each tab is backed by a SelectStudentListFragment whose bundle carries the group id, its
+        // students and the selection settings read in onViewCreated.
         if (tabs == null) {
             tabs = new ArrayList<>();
-            for (StudentGroupDataModel model: groupDataModelList) {
+            for (StudentGroupDataModel model: getGroupsForTabs(groupDataModelList)) {
                 Bundle data = new Bundle();
                 data.putLong("GROUP", model.getGroup());
                 data.putString("STAT_NAME", model.getTitle());
@@ -220,7 +264,7 @@
 
         // Runs on every refresh that has data, so a data change also asks the pager to show
         // selectTabIndex again.
-        setCurrentItem(selectTabIndex);
+        setCurrentItem(getSelectedTabPosition(groupDataModelList));
     }
 
     /**
@@ -232,13 +276,19 @@
         if (groupDataModelList == null) {
             return;
         }
-        // Only the primary, visible page is updated. currentPos is used as an index into the new
-        // list, which assumes the list is in tab order. The bounds check skips the update when the
-        // index falls outside the list.
+        // Only the primary, visible page is updated. currentPos is a tab position, and the new list
+        // may hold groups without a tab, so the group is looked up by the id of the current tab.
+        // The update is skipped when the new list has no such group.
         if (pagerAdapter != null && pagerAdapter.getPrimaryFragment() instanceof SelectStudentListFragment) {
             SelectStudentListFragment fr = (SelectStudentListFragment) pagerAdapter.getPrimaryFragment();
-            if (currentPos >= 0 && currentPos < groupDataModelList.size()) {
-                fr.updateStudentList(groupDataModelList.get(currentPos).getStudentList());
+            if (currentPos >= 0 && currentPos < tabs.size()) {
+                String groupId = tabs.get(currentPos).getTab().getId();
+                for (StudentGroupDataModel model: groupDataModelList) {
+                    if (String.valueOf(model.getGroup()).equals(groupId)) {
+                        fr.updateStudentList(model.getStudentList());
+                        break;
+                    }
+                }
             }
         }
     }
@@ -405,6 +455,7 @@
             needLoadData = arg.getBoolean("__extra_need_load_data__", true);
             selectedStudentIds = arg.getLongArray("__extra_student_selected__");
             showLessonsStatisticsLabel = arg.getBoolean("__extra_show_lessons_statistics_label", false);
+            hideEmptyGroups = arg.getBoolean("__extra_hide_empty_groups__", false);
         }
         super.onViewCreated(view, savedInstanceState);
         // Both listeners are added only here and removed in onDestroy.
